The editor tests only ever feed the app one landscape photo of 400 x 300. Nothing checks that a portrait photo opens the right way up, that the square crop also works when the long side is vertical, or that a turn made on the crop screen reaches the editor's cached pictures. Rotate and flip are only checked for one step, never for whether they undo cleanly. Photos come in both shapes, so each of these paths needs a test. The picture-writing and crop-screen setup, now written out inline, should be shared across these tests.

Today openEditor always writes the same photo. It saves MasterTest.picture(400, 300) as photo.png under the external files dir, drives the home page through the pick, clicks whatever crop tags it is given and then builds MainActivity from the started intent. The size is fixed inside the method, so every editor test works on a landscape picture. The class header comment says the same thing outright: openEditor writes a 400 x 300 photo.

cropTurnsSwapTheSidesOfThePicture repeats the four photo-writing lines word for word. It then calls onActivityResult with PICK_PHOTO so it lands on the crop screen without the click. It checks that home.lower.bitmap is wider than tall, turns it once with RotateRight, checks that it is now taller than wide, flips it once, and checks only that it stays taller than wide and that the pixels changed. That is one step in each direction. A flip that damaged the picture would still pass, and so would a rotation that changed the sides correctly but garbled the content.

My plan has three parts. First, the photo writing moves into an instance helper that takes a width and a height and returns the File. The crop-screen setup moves into a second helper that builds FrontPageActivity and hands it that file through onActivityResult. Second, openEditor gains an overload that takes a width and a height before the crop tags. Third, new tests use these helpers to cover portrait photos, the square crop on a portrait photo, a turn carried through Apply, and turns and flips undoing themselves.

The overload has to leave every existing call working. ShapesTest creates an EditorTest, calls setUp and then app.openEditor() with no arguments, and it also reads app.context. So openEditor(String... cropButtons) keeps its name and signature and simply forwards 400 and 300 to the new openEditor(int, int, String...). Overload resolution stays unambiguous. A call with no arguments, or with only strings, cannot match the version that needs two ints, so openEditor() and openEditor("1:1") still resolve to the varargs-only method and still get a 400 x 300 photo. I keep the comment about the external files dir and the file Uri with the writing helper, because that is where the reason now applies.

I considered a different shape: a field holding the photo size, set before calling openEditor. That would be hidden state on an object that ShapesTest also creates and reuses, and a test that forgot to reset it would leak a size into the next call. Passing the size as arguments keeps each call self-describing. I also considered making the helpers static like idle and tagged. But writing the photo needs context, which is a per-instance field, and so does cached. The two new photo and crop helpers therefore stay instance methods, next to runTasks and cached.

Two small assertion helpers remove the repeated width and height comparisons. assertPortrait takes the expected orientation and a bitmap and uses strict comparisons both ways: height greater than width for portrait, width greater than height for landscape. A square bitmap therefore fails both. That keeps the existing checks in cropTurnsSwapTheSidesOfThePicture exactly as strict as the inline width > height and width < height tests they replace, and the message carries the actual sides for a failing run. assertCloseToSquare holds the two tolerances from the 1:1 test unchanged, at most 2 pixels of difference for input_hd.png and at most 6 for input.png. The original test now calls it, and the portrait variant can reuse it without copying the numbers.

In the existing turn test I keep every check and add one. After the first flip, a second FlipHorizontal must bring back exactly the pixels recorded after the turn, compared with assertArrayEquals. A horizontal mirror applied twice is the identity, so any difference points at a lossy or wrong flip.

A new test turns the 400 x 300 picture right four times. After each turn the sides must alternate, portrait after turns 1 and 3 and landscape after turns 2 and 4, which is what turn % 2 == 1 expresses. After the fourth turn the pixels must equal the ones the crop screen started with. Quarter turns of a bitmap move pixels without resampling, so exact equality is the right bar. Loosening it to a distance check would hide a real fault.

A portrait test writes a 300 x 400 picture and checks two things on the crop screen. lower.bitmap must start taller than wide, and one right turn must make it wider than tall. This is the mirror of the existing landscape test. It would catch code that assumes the photo's width is its long side.

On the editor side, squareCropOfAPortraitPhotoIsAlsoSquare opens the editor with openEditor(300, 400, "1:1"). It applies the same close-to-square check to both cached files and the same more-than-ten-colours check on shown. Under the present lines this case cannot be written at all, because openEditor("1:1") always starts from 400 x 300. With the new lines the call writes 300 x 400, and the cached pictures must still come out close to square.

Two further tests open the editor without any crop tag. With openEditor() the 400 x 300 photo must leave input_hd.png and input.png both wider than tall. With openEditor(300, 400) both must be taller than wide, and the shown picture must have more than ten distinct colours. These pin down that Apply without a ratio keeps the photo's orientation, which nothing checks today.

The last group checks that a turn on the crop screen survives Apply. openEditor("RotateRight") clicks the RotateRight tag before Apply, so the 400 x 300 photo must reach the editor as portrait in both cached files. openEditor(300, 400, "RotateRight") must reach it as landscape. openEditor already clicks each crop tag in order through findViewWithTag on the home page's decor view, the same lookup that makes "1:1" work today. Passing a rotate tag needs no change to that loop. I am not adding an idle before each click there, because the existing calls do not need one and I do not want to change how ShapesTest's path behaves.

Some edge cases remain. Every test still writes photo.png under the same name, which is fine because each test writes it once before use. The strict orientation checks mean a crop that produced an exactly square picture without a ratio button would fail the uncropped tests, and that is intended. These tests assume, probably correctly given that "1:1" is a separate button, that the default crop covers the picture's own shape. If the free crop proves to trim unevenly, the orientation check still holds as long as the long side stays long.

No existing check is dropped or loosened. The 1:1 tolerances, the distinct-colour bar, and the turn and flip assertions all keep their values and their strictness. The header comment is reworded so it no longer claims that openEditor always writes a 400 x 300 photo, only that it does so unless a size is given.

@@ -1,8 +1,9 @@
 /*
- * Drives the editor through the app's own screens under Robolectric: openEditor writes a 400 x 300
- * photo, picks it on the home page, crops, applies and builds MainActivity from the intent that
- * Apply starts. AsyncTask work is routed to a paused executor, so tests call runTasks after each
- * action to run the queued jobs and then the main looper. The picture is checked through the
+ * Drives the editor through the app's own screens under Robolectric: openEditor writes a photo,
+ * 400 x 300 unless another size is given, picks it on the home page, crops, applies and builds
+ * MainActivity from the intent that Apply starts. AsyncTask work is routed to a paused executor,
+ * so tests call runTasks after each action to run the queued jobs and then the main looper. The
+ * crop screen alone is reached through cropScreen. The picture is checked through the
  * cached input.png and input_hd.png files and through shown, which renders the image container
  * into pixels. The static helpers are public to the package and ShapesTest reuses them, together
  * with setUp and openEditor, through an instance.
@@ -79,14 +80,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Home page, edit a photo, the gallery hands back a 400 x 300 picture, crop, Apply: the editor. */
-	MainActivity openEditor(String... cropButtons) throws Exception {
+	/** Writes a width x height picture as the photo the gallery hands back. */
+	File writePhoto(int width, int height) throws Exception {
 		// The photo is written under the app's external files dir so its file Uri can be handed
 		// back as the gallery's answer.
 		File photo = new File(context.getExternalFilesDir(null), "photo.png");
 		FileOutputStream out = new FileOutputStream(photo);
-		MasterTest.picture(400, 300).compress(Bitmap.CompressFormat.PNG, 100, out);
+		MasterTest.picture(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		return photo;
+	}
+
+	/** Home page, edit a photo, the gallery hands back a 400 x 300 picture, crop, Apply: the editor. */
+	MainActivity openEditor(String... cropButtons) throws Exception {
+		return openEditor(400, 300, cropButtons);
+	}
+
+	/** The same path as openEditor, with a picture of the given width and height. */
+	MainActivity openEditor(int width, int height, String... cropButtons) throws Exception {
+		File photo = writePhoto(width, height);
 
 		FrontPageActivity home = Robolectric.buildActivity(FrontPageActivity.class).setup().get();
 		home.findViewById(R.id.editPhoto).performClick();
@@ -167,38 +179,99 @@
 		return BitmapFactory.decodeFile(context.getCacheDir() + "/" + name);
 	}
 
+	/** The crop screen on the given photo, without the click and the pick intent. */
+	FrontPageActivity cropScreen(File photo) throws Exception {
+		FrontPageActivity home = Robolectric.buildActivity(FrontPageActivity.class).setup().get();
+		// onActivityResult is called directly with PICK_PHOTO, which skips the click and the pick
+		// intent of openEditor.
+		home.onActivityResult(FrontPageActivity.PICK_PHOTO, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		return home;
+	}
+
+	/** Fails unless the bitmap is strictly taller than wide for portrait, or wider than tall if not. */
+	static void assertPortrait(boolean portrait, Bitmap bitmap) {
+		String sides = bitmap.getWidth() + " x " + bitmap.getHeight();
+		assertTrue(sides, portrait ? bitmap.getHeight() > bitmap.getWidth() : bitmap.getWidth() > bitmap.getHeight());
+	}
+
+	/** The full-size copy may differ by 2 between its sides, the preview by 6. */
+	static void assertCloseToSquare(Bitmap hd, Bitmap preview) {
+		assertTrue(Math.abs(hd.getWidth() - hd.getHeight()) <= 2);
+		assertTrue(Math.abs(preview.getWidth() - preview.getHeight()) <= 6);
+	}
+
 	@Test
 	public void pickCropAndApplyOpenTheEditorOnTheCroppedPicture() throws Exception {
 		// With the 1:1 button, both cached pictures come out close to square; the preview is
 		// allowed a wider gap between sides than the full-size copy.
 		MainActivity editor = openEditor("1:1");
 		Bitmap hd = cached("input_hd.png"), preview = cached("input.png");
-		assertTrue(Math.abs(hd.getWidth() - hd.getHeight()) <= 2);
-		assertTrue(Math.abs(preview.getWidth() - preview.getHeight()) <= 6);
+		assertCloseToSquare(hd, preview);
 		// More than ten distinct colours shows that the picture, not a blank view, is on screen.
 		assertTrue(java.util.Arrays.stream(shown(editor)).distinct().count() > 10);
 	}
 
 	@Test
+	public void squareCropOfAPortraitPhotoIsAlsoSquare() throws Exception {
+		// The 300 x 400 photo has its long side vertical, and 1:1 must still give square pictures.
+		MainActivity editor = openEditor(300, 400, "1:1");
+		assertCloseToSquare(cached("input_hd.png"), cached("input.png"));
+		assertTrue(java.util.Arrays.stream(shown(editor)).distinct().count() > 10);
+	}
+
+	@Test
+	public void uncroppedLandscapePhotoStaysLandscapeInTheEditor() throws Exception {
+		openEditor();
+		// Without a ratio button both cached pictures must keep the 400 x 300 photo's shape.
+		assertPortrait(false, cached("input_hd.png"));
+		assertPortrait(false, cached("input.png"));
+	}
+
+	@Test
+	public void uncroppedPortraitPhotoStaysPortraitInTheEditor() throws Exception {
+		MainActivity editor = openEditor(300, 400);
+		assertPortrait(true, cached("input_hd.png"));
+		assertPortrait(true, cached("input.png"));
+		assertTrue(java.util.Arrays.stream(shown(editor)).distinct().count() > 10);
+	}
+
+	@Test
 	public void cropTurnsSwapTheSidesOfThePicture() throws Exception {
-		File photo = new File(context.getExternalFilesDir(null), "photo.png");
-		FileOutputStream out = new FileOutputStream(photo);
-		MasterTest.picture(400, 300).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		FrontPageActivity home = Robolectric.buildActivity(FrontPageActivity.class).setup().get();
-		// onActivityResult is called directly with PICK_PHOTO, which skips the click and the pick
-		// intent of openEditor.
-		home.onActivityResult(FrontPageActivity.PICK_PHOTO, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		FrontPageActivity home = cropScreen(writePhoto(400, 300));
 		// The 400 x 300 photo starts landscape in the crop view's lower bitmap and must be
 		// portrait after one right turn.
-		assertTrue(home.lower.bitmap.getWidth() > home.lower.bitmap.getHeight());
+		assertPortrait(false, home.lower.bitmap);
 		tagged(home, "RotateRight").performClick();
-		assertTrue(home.lower.bitmap.getWidth() < home.lower.bitmap.getHeight());
+		assertPortrait(true, home.lower.bitmap);
 		int[] turned = MasterTest.pixels(home.lower.bitmap);
 		tagged(home, "FlipHorizontal").performClick();
-		assertTrue(home.lower.bitmap.getWidth() < home.lower.bitmap.getHeight());
+		assertPortrait(true, home.lower.bitmap);
 		// A horizontal flip keeps the portrait sides but must change the pixels.
 		assertFalse(java.util.Arrays.equals(turned, MasterTest.pixels(home.lower.bitmap)));
+		// A second flip must bring back exactly the turned picture.
+		tagged(home, "FlipHorizontal").performClick();
+		assertArrayEquals(turned, MasterTest.pixels(home.lower.bitmap));
+	}
+
+	@Test
+	public void fourRightTurnsBringBackThePicture() throws Exception {
+		FrontPageActivity home = cropScreen(writePhoto(400, 300));
+		int[] original = MasterTest.pixels(home.lower.bitmap);
+		// The sides must swap on every turn, and after the fourth the picture must be the one
+		// the crop screen started with, pixel for pixel.
+		for (int turn = 1; turn <= 4; turn++) {
+			tagged(home, "RotateRight").performClick();
+			assertPortrait(turn % 2 == 1, home.lower.bitmap);
+		}
+		assertArrayEquals(original, MasterTest.pixels(home.lower.bitmap));
+	}
+
+	@Test
+	public void portraitPhotoStartsPortraitAndOneTurnMakesItLandscape() throws Exception {
+		FrontPageActivity home = cropScreen(writePhoto(300, 400));
+		assertPortrait(true, home.lower.bitmap);
+		tagged(home, "RotateRight").performClick();
+		assertPortrait(false, home.lower.bitmap);
 	}
 
 	@Test
@@ -364,4 +437,21 @@
 		row.addView(tile);
 		assertEquals(tile, row.findViewById(4321));
 	}
+
+	@Test
+	public void turnOnTheCropScreenCarriesIntoTheEditorForALandscapePhoto() throws Exception {
+		// The 400 x 300 photo is turned right before Apply, so the editor must work on a
+		// portrait picture.
+		openEditor("RotateRight");
+		assertPortrait(true, cached("input_hd.png"));
+		assertPortrait(true, cached("input.png"));
+	}
+
+	@Test
+	public void turnOnTheCropScreenCarriesIntoTheEditorForAPortraitPhoto() throws Exception {
+		MainActivity editor = openEditor(300, 400, "RotateRight");
+		assertPortrait(false, cached("input_hd.png"));
+		assertPortrait(false, cached("input.png"));
+		assertTrue(java.util.Arrays.stream(shown(editor)).distinct().count() > 10);
+	}
 }
